When a HomeGamesItem comes back from a Parcel without a name or type, unparcelling fails with nothing but the generic not-null complaint from the constructor. The log does not show whether the parcel was misaligned, truncated or written by another writer, or what values were actually read. We want the failure logged with the parcel's state and the fields that were read, so these crashes can be diagnosed. We also want an optional, off-by-default trace of what each write puts into the parcel. Behaviour must stay the same: the same exception still surfaces and the parcel layout does not change.

Today the item is flattened in writeToParcel as name, resId and type, in that order. HomeGamesItemCreator.createFromParcel reads the same three values straight into the constructor arguments. The constructor runs Intrinsics.checkNotNullParameter on name and type. So if either readString returns null, the throw comes from inside the constructor. At that point the only context is the parameter name. The parcel position, the integer that was read and the other string are all lost, because they were never held in locals.

That matters because a null string from a parcel almost never means the value was really null. Every constructed instance holds non-null strings. More likely the reader is out of step with the writer: something before this item consumed too many or too few bytes, the parcel was cut short, or another writer put something else at this offset. Telling these cases apart needs exactly the information that is thrown away now. That is where the read started, where it ended, how big the parcel is, how much is left, and the values pulled out on the way.

My plan is to read the three fields into locals first, in the same order as today. If name or type is null, I log a warning under a class-level TAG before calling the constructor. The warning says which field was null, or both, gives all three values, and describes the parcel: the position recorded before reading, the current dataPosition, dataSize and dataAvail. These all come from the Parcel API the file already uses. The constructor call then stays as it is, so the same not-null check throws the same exception as before. Nothing that catches or reports that exception sees a difference. I also considered throwing a new, more descriptive exception from the creator. That would change the exception type and message callers see, and the task wants the behaviour kept. Logging next to the existing throw gives the diagnosis without that cost.

The parcel description goes into a small static helper inside the creator. It keeps the warning line readable and gives one place to format parcel state. The write side could call the helper as well, since Java lets the outer class reach a nested class's private members, but it uses only its own start and end positions. I keep the helper private to the creator because nothing else needs it.

On the write side, writeToParcel records dataPosition before writing. After the last writeString it can log the item (through the existing toString), the start and end offsets and the flags. That is useful when matching a bad read against the write that produced it, because the offsets line up. Writes happen on every parcel of this item, so this trace sits behind Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone turns the tag on, and the string is not even built otherwise. The tag "HomeGamesItem" is short enough for isLoggable's length limit on older platform versions. The read-failure warning is not guarded. It only fires on a path that is about to crash, so noise is not a concern.

Take a concrete case: a parcel holding "Puzzle", then the int 7, then a null string, read from position 0. Under the present lines, createFromParcel passes "Puzzle", 7 and null to the constructor, and the not-null check for type throws. Nothing else is recorded. Under the new lines the same exception is thrown. Before that, a warning says createFromParcel read a null type at start=0, followed by the current position, size and remaining bytes, then name=Puzzle, resId=7, type=null. A well-formed parcel of "Run", 3, "daily" behaves exactly as before: no warning, and an equal item comes back.

Some edge cases. If both strings are null, the warning names both fields rather than only the first, since both being null points more strongly at a misaligned read. The read order stays name, int, type, so the stored layout is untouched. Older parcels still read the same way, and the comment about write order remains true. The comment in createFromParcel about the constructor throwing on a null string is still accurate. I move it to sit above the constructor call, after the logging, and reword it slightly. The start position is captured before any read, so the warning shows the whole span that was consumed.

Nothing outside this class needs to change. CREATOR, the constructor and the Parcelable methods keep their signatures. The only new import is android.util.Log.

A test, probably under Robolectric so that Parcel and Log work on the JVM, should check two things. First, a round trip of a normal item through writeToParcel and createFromParcel still yields an equal item. Second, a parcel with a null type still makes createFromParcel throw the same exception type as before. Where the shadow log can be inspected, it should also check that a warning tagged HomeGamesItem naming the type field was recorded, and that no warning appears for the well-formed case.

@@ -6,11 +6,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeGamesItem implements Parcelable {
     public static final Creator CREATOR = new HomeGamesItemCreator();
+    private static final String TAG = "HomeGamesItem";
     private String name;
     private int resId;
     private String type;
@@ -60,25 +62,51 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int start = parcel.dataPosition();
         parcel.writeString(this.name);
         parcel.writeInt(this.resId);
         // The order is name, then resource id, then type, which createFromParcel reads back
         // argument by argument.
         parcel.writeString(this.type);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel " + this + " from " + start + " to " + parcel.dataPosition()
+                    + ", flags=" + flags);
+        }
     }
 
     public static final class HomeGamesItemCreator implements Creator {
 
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // If readString yields null for either string, the constructor check throws rather
+            int start = in.dataPosition();
+            String name = in.readString();
+            int resId = in.readInt();
+            String type = in.readString();
+            if (name == null || type == null) {
+                String missing;
+                if (name == null && type == null) {
+                    missing = "name and type";
+                } else if (name == null) {
+                    missing = "name";
+                } else {
+                    missing = "type";
+                }
+                Log.w(TAG, "createFromParcel read a null " + missing + " at " + describeParcel(in, start)
+                        + ", name=" + name + ", resId=" + resId + ", type=" + type);
+            }
+            // If readString yielded null for either string, the constructor check throws rather
             // than building a partial item.
-            return new HomeGamesItem(in.readString(), in.readInt(), in.readString());
+            return new HomeGamesItem(name, resId, type);
         }
 
         public final Object[] newArray(int size) {
             return new HomeGamesItem[size];
         }
+
+        private static String describeParcel(Parcel in, int start) {
+            return "start=" + start + ", position=" + in.dataPosition() + ", size=" + in.dataSize()
+                    + ", avail=" + in.dataAvail();
+        }
     }
 
 }
